The update-count check only works when the configured address and the reply have exactly the expected shape. An address without a query string, or one ending in a fragment, gets last_time attached where the server cannot read it, and a missing address still triggers a request. A reply whose data is a list never reaches the listener, so an old update marker can linger.

Make the check tolerate these cases: no request and no callback without an address, last_time always a proper query parameter, an empty list dismisses, and a listed total counts as usual. Well-formed cases stay as they are.

The update-count check makes two assumptions about input it does not control. It takes for granted that the configured address already carries a query string, and that the reply's data member is always a JSON object. Neither is enforced, and the comments beside the code admit as much: one says the result is a well-formed query only when the address already contains a question mark, the other says getJSONObject throws when data is not an object.

The first weakness is the concatenation itself. getSubscribeUpdateNum(api) is joined to "&last_time=" and the stored time with no look at what came back. With "num.php?a=1" and a stored time of 1700000000 the result is "num.php?a=1&last_time=1700000000", which is right. With plain "num.php" it is "num.php&last_time=1700000000", where the parameter is part of the path and the server most likely never sees it.

A missing address is worse. If the lookup returns null, Java's string concatenation produces the text "null&last_time=1700000000", and that goes to the request. If it returns an empty string, the request target is "&last_time=1700000000". Neither can succeed. I have not confirmed which of the two getUrl returns for an absent key, so I treat null, empty and blank alike.

For that case I want the method to return before any request is built, and to call neither callback. Calling dismiss would be tempting, but it would claim that there is nothing new when in fact nothing was asked. The listener's contract already says that a failed request calls neither method, and an address that does not exist belongs with that group.

For the separator I look at the address and pick one of three: a question mark when there is none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. The middle case matters little to most servers, since "num.php?&last_time=1700000000" is usually tolerated, but it costs one condition and leaves a clean query. The ordinary case still gives exactly the string it gives today.

A fragment needs a little more care. For "num.php?a=1#top" the present line gives "num.php?a=1#top&last_time=1700000000", and everything after the hash stays on the client. Cutting the address at the first hash, adding the parameter and putting the fragment back gives "num.php?a=1&last_time=1700000000#top". The cut has to come before the search for a question mark, because a question mark inside the fragment does not start a query.

I also trim the address. It comes from configuration, where a stray space at the end is an easy slip, and such a space would otherwise sit in the middle of the final string. The stored time, on the other hand, goes in as it is. Encoding it would be defensible, but I do not know whether the writer of harvest_time or the request layer already encodes it, and encoding twice would change what the server receives. An empty stored time still yields an empty last_time.

I could use the platform's Uri builder instead of string work. It would handle the query and fragment, but it may also normalise or re-encode parts of a working address, and the aim is that sound configurations send the same text as before. Another route is to pass last_time through the params map that other lookups accept, but what getUrl does with that map for this key would have to be checked first. A small private method next to getSubscribeUpdateNum keeps the rule in one place and leaves the public getter returning the raw configured address.

The second weakness is in the reply. With {"data":[]} the call getJSONObject("data") throws, the catch absorbs it, and neither success nor dismiss fires. Some backends write an empty record as an empty list, so this is a likely way of saying that nothing is new. A screen that shows a marker on success and clears it on dismiss would then keep the marker, although the server answered properly.

I therefore read data with opt and let a private method decide what it means. An object is returned as it is, so {"data":{"total":3}} still leads to success and {"data":{"total":0}} to dismiss. An empty list becomes an empty JSONObject, for which optInt("total") gives 0, and that leads to dismiss through the branch that already exists. The null check on object_data, which can never fail after getJSONObject, now does real work.

A list with content is treated more cautiously. The first object in it that has a total is used, so {"data":[{"total":3}]} moves from silence to success. If no entry has a total, the method returns null and no callback fires, as happens today for any list. Dismissing there would be a guess about a reply that I do not understand. I do not add up several totals either, because nothing suggests that the entries are partial counts.

When data is absent, is JSON null or is a plain value such as a number, the outcome for the listener is the same as now: neither method is called. The one difference is that this no longer travels through an exception, so no stack trace is printed for it. Text that is not JSON at all still throws in the JSONObject constructor and still ends in the catch.

The comments have to follow. The class comment calls getUpdateNumData the only method with branching, which stops being true, and the listener's comment must say what an empty list and an unconfigured address lead to. No public signature changes. The getters I know to be used elsewhere, getDetailShareCard and getSubscribeIndex, are not involved. The validation that runs before parsing also deserves a check: if it rejects a reply with an empty list, the new dismissal is never reached for that reply.

Tests should pin the request string for an address with a query, without one, with a trailing separator, with a fragment and with surrounding spaces, plus the absence of any request for a null or blank address. On the reply side they should cover an object with totals 3 and 0, an empty list, a list holding a total, a list without one, and a null data member, checking each time which callback fires, if any. The plain object and the plain query matter most, since those must not move.

@@ -2,9 +2,10 @@
  * Turns endpoint key names into request URLs for the subscription feature. Each getter passes its
  * key to ConfigureUtils.getUrl along with the caller's api map, and the overloads also pass a
  * params map. Most getters are one-line lookups paired with the constant declared beside them, and
- * some constants have no getter in this class. getUpdateNumData is the only method with branching.
- * It reads the stored harvest_time, requests the update-count URL with it, and tells an
- * UpdateNumListener whether the returned total is positive.
+ * some constants have no getter in this class. Only getUpdateNumData and its two private helpers
+ * have branching. It reads the stored harvest_time, requests the update-count URL with it, and
+ * tells an UpdateNumListener whether the returned total is positive. The helpers cope with a
+ * configured URL that is missing or has no query, and with a reply whose data is a list.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModHarvestApi {
@@ -262,6 +264,36 @@
 		return ConfigureUtils.getUrl(api,SUBSCRIBE_UPDATE_NUM);
 	}
 
+	/**
+	 * Adds last_time to the configured update-count URL as a query parameter. Returns null when
+	 * no URL is configured, which means that there is nothing to request. Spaces around the URL
+	 * are dropped; lastTime is written as it is, also when it is empty.
+	 */
+	private static String appendLastTime(String url, String lastTime) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String base = url.trim();
+		// A fragment is never sent to the server, so the parameter has to stand before it. It is
+		// cut off first because a '?' inside the fragment does not start a query.
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The URL is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "last_time=" + lastTime + fragment;
+	}
+
 	public static String getMySubscribedList(Map<String, String> api, Map<String, String> hashMap) {
 		return ConfigureUtils.getUrl(api,MY_SUBSCRIBED_LIST,hashMap);
 	}
@@ -307,10 +339,14 @@
 
 
 	/**
-	 * For a response that passes validation and parses, getUpdateNumData calls exactly one of
-	 * these: success when data.total is above zero, dismiss otherwise. A failed request, invalid
-	 * data or a parse error calls neither, so a caller that acts only on these callbacks keeps its
-	 * previous state in those cases.
+	 * For a response that passes validation and holds usable data, getUpdateNumData calls exactly
+	 * one of these: success when the total is above zero, dismiss otherwise. The total is read
+	 * from data itself or, when data is a list, from its first entry that has one. An empty list
+	 * means that nothing is new and calls dismiss.
+	 *
+	 * A URL that is not configured, a failed request, invalid data, a list without any total or a
+	 * parse error calls neither, so a caller that acts only on these callbacks keeps its previous
+	 * state in those cases.
 	 */
 	public interface UpdateNumListener{
 		void success();
@@ -321,9 +357,12 @@
 		// harvest_time defaults to empty, so with nothing stored the request carries last_time
 		// with an empty value. This method reads the stored time but never writes it.
 		String lastTime = mSharedPreferenceService.get("harvest_time", "");
-		// The parameter is joined with '&', so the result is a well-formed query only when the
-		// configured URL already contains '?'.
-		String updateNumUrl = getSubscribeUpdateNum(api) + "&last_time="+lastTime;
+		String updateNumUrl = appendLastTime(getSubscribeUpdateNum(api), lastTime);
+		if (updateNumUrl == null) {
+			// Without a configured URL nothing can be asked. Whether there are updates stays
+			// unknown, so neither callback fires, just as for a failed request.
+			return;
+		}
 		// The request is built with the application instance; mContex is used only for response
 		// validation. No error listener is passed.
 		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(updateNumUrl, new HGLNet.SuccessResponseListener() {
@@ -335,9 +374,9 @@
 				}
 				try {
 					JSONObject object_data = new JSONObject(s);
-					// getJSONObject throws when data is missing or is not an object. The catch
-					// below absorbs that, and no callback fires.
-					object_data = object_data.getJSONObject("data");
+					// data may be an object or a list. When it is missing or holds nothing
+					// usable the result is null, and no callback fires.
+					object_data = findUpdateData(object_data.opt("data"));
 					if (object_data != null) {
 						// optInt gives 0 for a missing or unparsable total, which leads to
 						// dismiss. For example, total 3 calls success, while total 0 or no total
@@ -362,6 +401,34 @@
 		},null);
 	}
 
+	/**
+	 * Picks the object that carries the total out of the data member of an update-count reply.
+	 * An object is returned as it is, with or without a total. An empty list gives an empty
+	 * object, which reads as total 0. Any other list gives its first entry with a total.
+	 * Returns null when data is missing, is neither an object nor a list, or is a list in which
+	 * no entry has a total.
+	 */
+	private static JSONObject findUpdateData(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (!(data instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray rows = (JSONArray) data;
+		if (rows.length() == 0) {
+			return new JSONObject();
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && row.has("total")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The lower-case keys below are looked up the same way. hoolo_subscribe_sort_list,
